Some size limits this class is meant to hold are not kept. A picture loaded for the screen can come back nearly twice as long as the longer screen side, thumbnails meant for 200 px can approach 400, and compressBitmap can return well over 200 KB once its lowest quality has been tried. That wastes memory and upload size. Loaded pictures and thumbnails should never exceed their side limit, and compressBitmap should give up pixels when quality alone is not enough. Anything already within its limits must come out unchanged, and a shortage of memory while resizing should yield a smaller picture where possible, otherwise null.

The limits fail for two related reasons. Pictures loaded by path go through decodeSampled, which treats its maxSide as a point to stop near and not as a ceiling. The byte limit in compressBitmap has only one means of getting smaller, the JPEG quality, and when that runs out the method returns whatever it has. In both cases a step that really reduces the pixel size is missing at the end.

In decodeSampled the loop doubles the sample only while the longer side divided by twice the sample still reaches maxSide. It therefore stops at the last power of two that leaves the picture at or above the limit, and the decoded bitmap is returned as it is. The only pictures that land on or under the limit are those that start there or happen to divide evenly.

Take a 4000×3000 photo on a screen whose longer side is 1920. Half of 4000 is 2000, which is at least 1920, so the sample becomes 2; a quarter is 1000, so the loop stops. Today decodeBitmap with a context returns about 2000×1500. A 2160 px picture is not sampled at all, because 1080 is below 1920, and comes back at 2160. With an exact resize after sampling, the first gives 1920×1440 and the second is 1920 px long.

Thumbnails suffer more in proportion. A 700×500 source with the 200 px bound is sampled once to 350×250, since 350 reaches 200 and 175 does not. That is what getThumbnailPath writes now, about three times the pixels it needs. With the limit enforced, the same source gives 200×143.

compressImage already knows about this gap. After decodeSampled it does its own createScaledBitmap when keepSize is false and the longer side is still over maxSide. So one of the three callers is correct, and the other two lack the same few lines. That decides where the cure belongs: inside decodeSampled, so that its result means the same for everybody, with the private resize in compressImage disappearing. Copying the block into two more methods would leave the trap for the next caller.

I consider two cheaper ways of keeping the bound. Rounding the sample up is a single condition, but it overshoots badly: a 1700 px picture with a limit of 1600 would drop to 850. Letting BitmapFactory scale through inDensity and inTargetDensity does it in one decode, but it leaves density values on the bitmap that can affect how it is later drawn. Sampling first and then a filtered resize is what compressImage does already, so its results for sending stay the same: 4000×3000 with a limit of 1024 is sampled to 2000×1500 and then resized to 1024×768.

For the byte limit, compressBitmap encodes at 100 and, while the result is over 200 in whole kilobytes, encodes again. Its first pass in the loop uses 100 a second time, which changes nothing. It then steps down by 10, and after a pass at 10 it breaks whatever the size. A bitmap that still takes 260 KB at quality 10 is returned as 260 KB, although the comment above the method promises to bring it within 200 KB.

The missing fallback is to halve the sides once quality is at its floor. For that to be right, the order inside the loop has to turn around: first choose the next step, then encode. If I only replaced the break with a resize, a pass at 10 that already fits would still be followed by a pointless shrink before the loop looked at the size. Choosing first means that pixels are given up only when the last encoding was too large. The repeated pass at 100 goes away as well, with no effect on the bytes.

After halving I stay at quality 10 and do not climb back to 100. Starting over could give a somewhat better picture, but it costs up to ten more encodings for each halving, in a case that is already the exception. A 6000×4000 bitmap at 260 KB becomes 3000×2000, a quarter of the pixels, and probably fits on the next encoding; if it does not, the loop halves again. The loop ends because a picture of a few pixels is far below the limit.

Both needs come down to shrinking a bitmap to a given longer side, so I want one private helper next to rotateBitmap with a similar recycling rule: return the same bitmap when it fits, otherwise make a new one and recycle the source. Proportions are kept by one scale factor. Each side is held to at least 1, because a very narrow strip could otherwise round to 0 and createScaledBitmap rejects that. A one pixel high strip 2001 px wide halved to 1000 is such a case.

Memory needs some thought, because sampled and resized bitmaps now exist together for a moment in loading paths that used to hold one. Letting an OutOfMemoryError escape would be worse than the present behaviour for a screen that used to get its picture. The helper therefore logs it, frees the source and gives null, and decodeSampled then decodes once more at double the sample. The loop's own stopping condition guarantees that this lands within maxSide, so the caller gets a softer picture. Only if that decode fails too is the answer null, as for any undecodable file.

In compressBitmap there is no file to go back to, so running out of memory during the shrink gives null, which is already its answer when an exception occurs. The bitmap passed in is still recycled on success: either the loop never shrinks and it is recycled at the end, or the helper recycles it on the way and the final recycle applies to the last smaller bitmap. Ownership for callers does not change.

On the calling side, PhotoFilterActivity loads its picture through decodeBitmap with a context, so it gets a smaller bitmap for pictures longer than the screen. That is the intended difference, though it should be checked that nothing there relies on the extra pixels. ImageBase64Task hands compressBitmap a picture decoded at full size, which makes the byte limit matter there. With keepSize, compressImage still decodes every pixel and skips the limit, as its name says.

Tests should pin the exact sizes: 4000×3000 at 1920 gives 1920×1440, 700×500 as a thumbnail gives 200×143, and a picture below the bound keeps its size. For compressBitmap, a large noisy bitmap that exceeds the limit at quality 10 must come back at no more than 200 whole kilobytes and decode to smaller sides, while one that fits at some quality of 10 or more must keep its dimensions. The source should be recycled in both cases. The low memory retry is harder to provoke and is probably best checked by reading.

@@ -4,8 +4,9 @@
  * orientation tag, shrinking pictures before sending, thumbnails, blur and shape effects, uri
  * resolution and image-server addresses. scaleBitmap and cropBitmap record their source bitmaps in
  * bitmapCache, and recycleCache later recycles and empties that shared list. Most file methods run
- * through decodeSampled and writeBitmap. Many public methods are one-line aliases that forward to
- * a single implementation, such as the degree readers that all call readPictureDegree.
+ * through decodeSampled, which keeps to the side limit it is given, and writeBitmap. Many public
+ * methods are one-line aliases that forward to a single implementation, such as the degree
+ * readers that all call readPictureDegree.
  */
 package com.dornemex.eas.eclite.ui.image.util;
 
@@ -383,33 +384,39 @@
 	}
 
 	/**
-	 * 把一个bitmap 反复降低质量压缩到200KB以内，并回收原图。
+	 * 把一个bitmap 反复降低质量，仍然超限时再缩小尺寸，直到压缩到200KB以内，并回收原图。
 	 */
 	public static byte[] compressBitmap(Bitmap sourceBitmap) {
 
 		try {
-			// Encodes at quality 100 first; if the result is over 200 KB, it re-encodes from the
-			// same bitmap at falling quality.
+			// Encodes at quality 100 first; if the result is over 200 KB, it re-encodes the same
+			// pixels at falling quality, and gives up pixels only when quality 10 is not enough.
+			Bitmap current = sourceBitmap;
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			current.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			int options = 100;
 			// Uses integer kilobytes, so the loop runs only from 201 KB (205,824 bytes) up, and
 			// 205,000 bytes is accepted as it is.
 			while (os.size() / 1024 > 200) {
-				os.reset();
-				sourceBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-				// Each pass encodes at options and then lowers it by 10. Once a pass has encoded
-				// at 10, the loop ends whatever the size, so the output can still exceed 200 KB.
+				// Each pass first picks the next step down and then encodes, so a result that fits
+				// is never shrunk any further.
 				if (options > 10) {
 					options -= 10;
 				} else {
-					// 已是最低质量，不再继续压缩
-					break;
+					// 已是最低质量，把长宽各缩小一半后再压缩
+					int longer = Math.max(current.getWidth(), current.getHeight());
+					current = shrinkToSide(current, longer / 2);
+					if (current == null) {
+						return null;
+					}
 				}
-			}
-			// The source is recycled before the bytes are returned, so the caller must not use it
-			// afterwards. If an exception occurs, null is returned without recycling.
-			sourceBitmap.recycle();
+				os.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, options, os);
+			}
+			// The source is recycled before the bytes are returned, either here or by shrinkToSide
+			// when it was replaced, so the caller must not use it afterwards. If an exception
+			// occurs, null is returned without recycling.
+			current.recycle();
 			byte[] imagedata = os.toByteArray();
 			return imagedata;
 		} catch (Exception e) {
@@ -463,6 +470,35 @@
 		} catch (OutOfMemoryError e) {
 			DebugLog.error(TAG, "rotateBitmap: " + e.getMessage());
 			return bitmap;
+		}
+	}
+
+	/**
+	 * Shrinks the bitmap in proportion so that its longer side is maxSide; one that already fits is
+	 * returned as it is. The source is recycled when a new bitmap was made, and also when there was
+	 * no memory for one, which gives null.
+	 */
+	private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		// 2000×1500 with a limit of 1024 gives scale 0.512 and 1024×768. The shorter side of a very
+		// narrow picture could round to 0, which createScaledBitmap rejects, so it stays at least 1.
+		float scale = maxSide / (float) longer;
+		try {
+			Bitmap out = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (out != bitmap) {
+				bitmap.recycle();
+			}
+			return out;
+		} catch (OutOfMemoryError e) {
+			DebugLog.error(TAG, "shrinkToSide: " + e.getMessage());
+			bitmap.recycle();
+			return null;
 		}
 	}
 
@@ -589,9 +625,8 @@
 		if (StringUtil.isBlank(path)) {
 			return null;
 		}
-		// Uses the longer screen side. decodeSampled only halves while the half still reaches that
-		// bound, so the result can be nearly twice the bound: with 1920 and a 4000 px photo, 2000
-		// ≥ 1920 gives sample 2, then 1000 < 1920 stops, leaving about 2000 px.
+		// The longer screen side bounds the longer side of the picture: with 1920, a 4000×3000
+		// photo gives 1920×1440, and a picture that already fits keeps its size.
 		int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
 				context.getResources().getDisplayMetrics().heightPixels);
 		return decodeSampled(path, screen);
@@ -700,22 +735,11 @@
 				|| (src.length() <= SMALL_FILE && (keepSize || longer <= maxSide))) {
 			return path;
 		}
-		// keepSize decodes every pixel; otherwise decodeSampled gets within twice maxSide by
-		// power-of-two sampling.
+		// keepSize decodes every pixel; otherwise decodeSampled brings the longer side down to
+		// maxSide: 4000×3000 with a 1024 limit gives 1024×768.
 		Bitmap bitmap = keepSize ? decodeBitmap(path, null) : decodeSampled(path, maxSide);
 		if (bitmap == null) {
 			return null;
-		}
-		// Exact resize of what sampling left: 2000×1500 with a 1024 limit gives scale 0.512 and
-		// 1024×768. The decoded bitmap is recycled once a new one replaces it.
-		if (!keepSize && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
-			float scale = maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = scaled;
 		}
 		// Named from a hash of path plus modification time. Compressing the same unchanged file
 		// again writes to the same name, while an edited file gets a new one.
@@ -794,8 +818,8 @@
 		if (StringUtil.isBlank(path)) {
 			return null;
 		}
-		// Decoded with THUMB_SIDE as the bound, so for a source of at least 200 px the thumbnail's
-		// longer side lies from 200 up to under about 400; no exact resize follows.
+		// THUMB_SIDE bounds the longer side: a 700×500 source gives 200×143, and a source that is
+		// already smaller keeps its size.
 		Bitmap thumb = decodeSampled(path, THUMB_SIDE);
 		if (thumb == null) {
 			return null;
@@ -1114,7 +1138,9 @@
 	}
 
 	/**
-	 * Bounds pass first, so a file that cannot be decoded gives null. Expects a positive maxSide.
+	 * The picture with its longer side at most maxSide. Sampling does most of the shrinking while
+	 * decoding, and shrinkToSide does the rest exactly. A bounds pass comes first, so a file that
+	 * cannot be decoded gives null. Expects a positive maxSide.
 	 */
 	private static Bitmap decodeSampled(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -1132,7 +1158,19 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return decodeBitmap(path, options);
+		Bitmap bitmap = decodeBitmap(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap fitted = shrinkToSide(bitmap, maxSide);
+		if (fitted == null) {
+			// There was no memory for a second bitmap beside the sampled one. The loop above stopped
+			// because one more halving falls below maxSide, so decoding at that sample keeps the
+			// limit in a single step, at the price of a softer picture.
+			options.inSampleSize = sample * 2;
+			fitted = decodeBitmap(path, options);
+		}
+		return fitted;
 	}
 
 	/**
